The test for subscriptions built straight from a request message only proves that construction does not throw. The finished object is discarded, so a constructor that took the wrong entity, package, procedure, publish rate or message sender from the request would still pass. The getters and the interval chooser are only checked on subscriptions built from explicit values. Please cover the request route too: definition path, message sender, execution interval and execution key, all while the monitored entity still has no procedure to offer. The existing no-exception check must stay as strict as it is.

testEarlySubscription sets up a request for entity me1, package pkg1, a publish rate of 15000 and the expression Proc.Col. It then evaluates new ProcedureSubscription(agent, msgSender, request) inside a try and drops the result. The only thing that can turn the test red is an exception, which becomes a failure carrying its text.

That leaves a real gap, because the request constructor has more to get right than the one taking explicit values. It has to read the entity, the default package and the rate from the request-details element, and the procedure name from the part of the expression before the dot. None of those results is looked at. The stubbed store path does constrain any lookup made during construction, but it says nothing about what the object holds afterwards.

Take the publish rate as an example. If the constructor ignored the attribute and settled on an interval of 0, the present test would pass, since nothing asks for the interval. With the new interval test the request carries 45000, and shorterExecutionInterval(60000L) must answer 45000. An interval of 0 would answer 0 there, assuming the chooser simply takes the smaller value, and the test would fail.

The path is the second example. For the same request body, an object holding /AGENT/PACKAGE=pkg1/PROCEDURE=Proc, without its entity step, passes today. Under the new path test, getDefinitionPath must equal /AGENT/MONITORED_ENTITY=me1/PACKAGE=pkg1/PROCEDURE=Proc, so the shortened form is rejected. This is the same expectation the neighbouring path test already has for an entity called name.

The obstacle to adding these checks is that all the doubles are locals of the one test. Copying that block four times would bury each check under the same stubs. I prefer to turn the body into a private helper, subscribeByRequest, which does the stubbing and returns the subscription. The stubs themselves stay where they are and keep their values, so construction runs under the same permissions as before.

Another way would be to hang all the assertions on the end of testEarlySubscription. It is shorter, but the first wrong value would hide the rest, and its catch turns any exception into a bare construction failure. Separate tests say which property of the request was misread. Moving the doubles into setup is also possible, but then every test would carry stubs that only the request route needs.

The helper takes two parameters, the sender and the rate, because those are what the tests need to vary or compare. With the sender passed in, the sender test can hand over messageSender2 and expect it back from getMessageSender. The interval test uses 45000 rather than the 15000 of the early test, so a constant that happens to match the early test's rate cannot satisfy the assertion.

For the interval I repeat the three situations the existing chooser test covers: a longer candidate, a tie and a shorter candidate. With 45000 in the request, 60000 gives 45000, 45000 gives 45000 and 25 gives 25. This assumes that publishRate is used unscaled as the execution interval. That is probably so given the size of the numbers, but it is an inference from the attribute, and it is the first thing to check if this test disagrees.

The execution key deserves its own case, because it is what an early subscription probably needs to be matched to a procedure later. The entity's getProcedure returns null for any path, so the key cannot come from a live procedure obtained there. I build the expected key from a separate Procedure double whose path is the full me1 path and whose arguments are empty, together with Arguments.EMPTY_ARGUMENTS. That double is never handed to the subscription.

An equality check alone would be satisfied by a key whose equals is too generous, so I also require the key to differ from one built for mockProcedure1 with the same empty arguments. Only the procedure differs between those two expectations, which makes the pair pin the procedure side of the key. I expect building a key to need no more of a procedure than its path and its arguments, so those are the two calls I allow on the double.

The doubles share one mocking context, and jMock refuses two mocks of the same name there. Since the helper creates an agent called earlyAgent, an entity called me1 and several unnamed mocks, calling it twice in one test would clash. Each test therefore calls it once, and the helper's comment says so. The early test used to create its own unnamed MessageSender. Passing messageSender1 instead gives the constructor an equally unstubbed kind of double, provided setup adds no expectations on it, which has to hold for the strictness to carry over.

I am not widening any permission on me1 for the new getters. If getDefinitionPath or getProcedureExecutionKey turned to the entity for its own path, jMock would report an unexpected call. I think they work from what construction stored, which is what an early subscription should do anyway, but this still has to be confirmed by running the tests.

The original check keeps its form. testEarlySubscription calls the helper with messageSender1 and 15000L inside the same try, and any exception still ends in fail(e.toString()). Parsing the request body now happens inside that try as well, so a parse problem is reported the same way and still fails the test. The helper declares throws Exception, as the other tests do, because the old catch does not reveal which checked exceptions the constructor may raise.

With that, the ADKException import has no use left, as the early test was what declared it, so I drop it. Three comments also name the early test as the one that adds doubles or stubs: the opening description, the note on the shared environment and store, and the note on why the definition mocks in setup are named. Each would mislead once the helper does that work, so they are reworded to point at the request-built tests or at subscribeByRequest.

@@ -2,14 +2,13 @@
  * Unit tests that build ProcedureSubscription objects against jMock doubles and check
  * construction, equality, the interval chooser and the getters. Setup runs before each test. It
  * wires the agent mock to a shared Environment and ConfigurationStore and stubs the definitions
- * and declared arguments the constructor may look up. The early-subscription test adds its own
- * doubles to the same context. The expectations also record which collaborator calls are
+ * and declared arguments the constructor may look up. Tests of request-built subscriptions add
+ * further doubles to the same context. The expectations also record which collaborator calls are
  * permitted: "allowing" permits a call any number of times, "never" fails the test if the call
  * happens, and any unlisted call on a mock fails as unexpected.
  */
 package test.quest.adk.runtime.procedure;
 
-import com.raldaro.adk.ADKException;
 import com.raldaro.adk.comm.Message;
 import com.raldaro.adk.comm.MessageSender;
 import com.raldaro.adk.configuration.ConfigurationStore;
@@ -83,7 +82,7 @@
    private DefinitionPath procedurePath1;
    private DefinitionPath procedurePath2;
    /**
-    * Created during field initialisation, before setup runs, so setup and testEarlySubscription
+    * Created during field initialisation, before setup runs, so setup and subscribeByRequest
     * can both add stubs to the same environment and store.
     */
    private Environment environment = context.mock(Environment.class);
@@ -134,7 +133,7 @@
 
       this.monitoredEntity = context.mock(MonitoredEntity.class);
 
-      // Named so that testEarlySubscription can add unnamed PersistentDefinition and
+      // Named so that subscribeByRequest can add unnamed PersistentDefinition and
       // ProcedureContentComponent mocks of its own without a name clash in the shared context.
       this.procDefn1 = context.mock(PersistentDefinition.class,
                                 "procDefn1");
@@ -473,6 +472,29 @@
 
 
    /**
+    * Checks that a subscription built from a request message uses the publish rate of that request
+    * as its execution interval.
+    */
+   @Test
+   public final void testShorterExecutionIntervalFromRequest() throws Exception
+   {
+      ProcedureSubscription procedureSubscription = subscribeByRequest(messageSender1,
+                                                                       45000L);
+
+      // A longer candidate, a tie and a shorter candidate, as for an explicit interval.
+      assertEquals("Wrong interval returned;",
+                   45000L,
+                   procedureSubscription.shorterExecutionInterval(60000L));
+      assertEquals("Wrong interval returned;",
+                   45000L,
+                   procedureSubscription.shorterExecutionInterval(45000L));
+      assertEquals("Wrong interval returned;",
+                   25L,
+                   procedureSubscription.shorterExecutionInterval(25L));
+   }
+
+
+   /**
     * Test method for {@link com.raldaro.adk.runtime.procedure.ProcedureSubscription#getArguments()}.
     */
    @Test
@@ -523,6 +545,37 @@
       assertEquals("getDefinitionPath() failed;",
                    new DefinitionPath("/AGENT/MONITORED_ENTITY=name/PACKAGE=windows/PROCEDURE=proc1"),
                    procedureSubscription.getDefinitionPath());
+   }
+
+
+   /**
+    * Checks that a subscription built from a request message combines the entity, default package
+    * and procedure name of that request into the full path.
+    */
+   @Test
+   public final void testGetDefinitionPathFromRequest() throws Exception
+   {
+      ProcedureSubscription procedureSubscription = subscribeByRequest(messageSender1,
+                                                                       15000L);
+
+      assertEquals("getDefinitionPath() failed;",
+                   new DefinitionPath("/AGENT/MONITORED_ENTITY=me1/PACKAGE=pkg1/PROCEDURE=Proc"),
+                   procedureSubscription.getDefinitionPath());
+   }
+
+
+   /**
+    * Checks that a subscription built from a request message keeps the sender it was given.
+    */
+   @Test
+   public final void testGetMessageSenderFromRequest() throws Exception
+   {
+      ProcedureSubscription procedureSubscription = subscribeByRequest(messageSender2,
+                                                                       15000L);
+
+      assertEquals("Wrong MessageSender returned",
+                   messageSender2,
+                   procedureSubscription.getMessageSender());
    }
 
 
@@ -622,23 +675,24 @@
 
    /**
     * Builds a subscription directly from a request message while the monitored entity returns no
-    * procedure for any path, and checks that construction completes without an exception.
-    */
-   @Test
-   public void testEarlySubscription() throws ADKException {
-       // The local mocks shadow the fields. This Agent is named "earlyAgent" because setup already
+    * procedure for any path. Call it once per test, since its mocks have fixed names.
+    */
+   private ProcedureSubscription subscribeByRequest(MessageSender msgSender,
+                                                    long publishRate) throws Exception
+   {
+       // The local agent shadows the field. This Agent is named "earlyAgent" because setup already
        // created an unnamed Agent mock, and jMock rejects two mocks with the same name in one
        // context. MonitoredEntity is named for the same reason. The other types were either named
        // in setup or not mocked there, so their default names are free.
        final Agent agent = context.mock(Agent.class, "earlyAgent");
-       final MessageSender msgSender = context.mock(MessageSender.class);
        final Message request = context.mock(Message.class);
        final MonitoredEntity me1 = context.mock(MonitoredEntity.class, "me1");
        final PersistentDefinition procDefn = context.mock(PersistentDefinition.class);
-       // The request body gives entity me1, default package pkg1, publish rate 15000, and one
+       // The request body gives entity me1, default package pkg1, the given publish rate, and one
        // expression named "name" that reads Proc.Col.
        final Element msgContents = XMLHelper.parse(
-               "<ADKMessage><request-details monitoredEntity=\"me1\" defaultPackage=\"pkg1\" publishRate=\"15000\" /><expressions><expression name=\"name\">Proc.Col</expression></expressions></ADKMessage>");
+               "<ADKMessage><request-details monitoredEntity=\"me1\" defaultPackage=\"pkg1\" publishRate=\"" + publishRate
+               + "\" /><expressions><expression name=\"name\">Proc.Col</expression></expressions></ADKMessage>");
        // This is the only path the store lookup is stubbed for. It combines the request's entity
        // and package with Proc, the part of the expression before the dot, so any store lookup
        // that construction makes must use this path.
@@ -680,10 +734,54 @@
             allowing(me1).getProcedure(with(any(DefinitionPath.class)));
             will(returnValue(null));
         }});
+       return new ProcedureSubscription(agent, msgSender, request);
+   }
+
+
+   /**
+    * Checks that a subscription built from a request message has a usable execution key although
+    * the monitored entity holds no procedure yet.
+    */
+   @Test
+   public final void testGetProcedureExecutionKeyFromRequest() throws Exception
+   {
+      // Serves only to build the expected key; the subscription never receives it.
+      final Procedure procedure = mock(Procedure.class,
+                                       "earlyProc");
+      checking(new Expectations()
+      {
+         {
+            allowing(procedure).getDefinitionPath();
+            will(returnValue(new DefinitionPath("/AGENT/MONITORED_ENTITY=me1/PACKAGE=pkg1/PROCEDURE=Proc")));
+            allowing(procedure).getArguments();
+            will(returnValue(Collections.emptyMap()));
+         }
+      });
+
+      ProcedureSubscription procedureSubscription = subscribeByRequest(messageSender1,
+                                                                       15000L);
+
+      assertEquals("getProcedureExecutionKey() failed;",
+                   new ProcedureExecutionKey(procedure,
+                                             Arguments.EMPTY_ARGUMENTS),
+                   procedureSubscription.getProcedureExecutionKey());
+      // The same empty arguments with another procedure must give another key.
+      assertFalse("getProcedureExecutionKey() matches another procedure",
+                  new ProcedureExecutionKey(mockProcedure1,
+                                            Arguments.EMPTY_ARGUMENTS).equals(procedureSubscription.getProcedureExecutionKey()));
+   }
+
+
+   /**
+    * Checks that building a subscription from a request message completes without an exception
+    * while the monitored entity returns no procedure for any path.
+    */
+   @Test
+   public void testEarlySubscription() {
         // Any exception is turned into a failure that carries its text, so a thrown ADKException
         // is reported as a failed assertion with its message.
         try {
-            new ProcedureSubscription(agent, msgSender, request);
+            subscribeByRequest(messageSender1, 15000L);
         }
         catch (Exception e) {
             fail(e.toString());
